The policy class answers status questions only through scattered comparisons against the bare numbers 100 to 104, although the matching constants sit right above them. A reader cannot tell which code a check means, unknown flag values are never recognised as such, and the codes live in two places. Callers also cannot ask for the policy's status as one value. They cannot tell a policy that is in force but past its enrolment end from one that is simply not active yet. I want one resolved status per policy that the existing queries build on, with unchanged answers, plus a way to ask whether an in-force policy has run out.

Right now every status query on the policy reads the numeric flag and compares it to a literal. isActive checks for 103 or 104 and then consults einschreibeEndeBeforeToday. isSchwebend checks 102. isInPruefung checks 101 or 100. isInBearbeitung checks 104. The constants STATUS_ANGENOMMEN through STATUS_AENDERUNG carry exactly these numbers. The comment above them openly admits that the checks ignore them, so changing a constant changes nothing in the behaviour. That is the awkwardness: the vocabulary exists but nothing uses it, and the meaning of each code can only be reconstructed by matching numbers by eye.

The gap goes beyond naming. STATUS_UNBEKANNT exists, but nothing ever produces it. A flag of 105, 0 or any other value simply makes every boolean query return false. A caller has no way to tell "this policy has a status I do not understand" apart from "this policy is in some state none of my questions covered". There is also no single answer to "what state is this policy in". Code that wants to branch on the state, for instance a screen that shows different content per phase, has to chain the boolean queries in the right order and hope they do not overlap.

I want a nested enum, Status, with one value per existing constant. Each value carries its short code, taken from the constants themselves, so the numbers stay defined in exactly one place. It also gets two grouping questions that the current methods already encode implicitly. isInPruefung covers ANGENOMMEN and IN_PRUEFUNG, matching the existing 100-or-101 rule. isWirksam covers GUELTIG and AENDERUNG, matching the 103-or-104 part of isActive. A getStatus method on the policy resolves the flag to one of these values and falls back to UNBEKANNT when nothing matches.

An alternative the code itself suggests is to keep the boolean methods and just swap the literals for the constants. That would fix the readability problem but nothing else. There would still be no single resolved status and no representation of an unknown flag. Another option is to turn the constants into the enum and delete them. That is off the table, because other parts of the program may reference Police.STATUS_GUELTIG and friends, and the generated setter very likely still takes the raw code. So the constants stay public and unchanged, and the enum refers to them.

For the resolution itself I deliberately compare getStatusflag() == status.getCode() inside a loop over Status.values(), instead of writing a switch or passing the flag into a static lookup with a declared parameter type. The existing code already compares getStatusflag() to int literals with ==. A comparison against a short constant is valid for whatever numeric type the generated getter returns, because numeric promotion handles it. A typed parameter would force me to guess that type. If the getter returns a boxed value and it is null, the current comparisons throw on unboxing, and the loop throws at the same point. I am not changing that behaviour here.

Because UNBEKANNT is the first enum value and its code is -1, a flag of -1 resolves to UNBEKANNT through the loop, and so does any flag that matches nothing. Both cases end up in the same place, which is exactly the meaning of "unknown".

The existing boolean queries then become thin wrappers. isActive returns getStatus().isWirksam() && !einschreibeEndeBeforeToday(today). isSchwebend compares against AKTION_VERSICHERTER. isInPruefung delegates to the enum's grouping. isInBearbeitung compares against AENDERUNG. Their results must stay bit for bit identical. Each code maps to exactly one enum value, and each old condition maps to exactly the same set of codes, so every flag value gives the same answers as before. The explanatory comment in isActive stays true as written. The one in isInPruefung about overlap with isSchwebend and the active codes also stays true, so I keep it next to the delegation.

The new query is isAbgelaufen(Date today). It answers true when the status is in force, 103 or 104, but the enrolment end lies before the given date. Those are exactly the policies for which isActive returns false only because of the date. Today a caller that needs this distinction has to recompute the status part itself and call einschreibeEndeBeforeToday directly. The plan-signup use case already does the date half of this on its own. The new method gives the combination a name and keeps it consistent with isActive by construction, since both use the same two building blocks with the date check negated in one and not in the other.

Two examples show the effect. Take a policy with flag 104 and an enrolment end of yesterday, asked with today's date. Under the present code, isActive is false, isInBearbeitung is true, and nothing states that the policy ran out. Under the new code, isActive and isInBearbeitung give the same answers, getStatus returns AENDERUNG, and isAbgelaufen returns true. Now take a policy with flag 105. Under the present code all four booleans are false and that is all a caller learns. Under the new code the booleans are still all false, and getStatus returns UNBEKANNT, so the case becomes explicit.

A few edge cases need checking. With no enrolment end, einschreibeEndeBeforeToday returns false, so a 103 policy is active and not expired. Both facts follow from the existing helper, which is untouched. A 102 policy with a past end is neither active nor expired, because its status is not in force. That is intended, since isAbgelaufen speaks only about in-force policies. The enum adds no state to the object and touches nothing in the Parcel constructor or CREATOR, so parcelling is unaffected.

Comments have to follow. The file header says the status queries compare the flag against fixed codes. After the change they resolve the flag to a Status first, so that sentence gets reworded. The Javadoc on the status constants claims that changing them does not affect the queries. That becomes false, because the queries now go through the enum built from those constants, so it gets rewritten to say the constants are the single definition of the codes.

Nothing else in the program has to change. The listed use cases construct Police instances, map lists to a single police, or call einschreibeEndeBeforeToday. All of these keep their signatures and results. The new members are purely additive.

A test should pin down getStatus for every known code and for at least one unknown value, including -1. It should also cover the equivalence of each boolean query with its old literal rule across a range of flags. For isAbgelaufen it needs the four combinations of in-force versus not in-force status and past versus missing end date, to assert that isActive and isAbgelaufen are never both true and that together they cover every in-force policy.

@@ -1,7 +1,7 @@
 /*
  * Extends the generated policy entity with status checks, enrolment-window dates and bonus
- * balances, and makes it parcelable. The status queries compare the numeric status flag against
- * fixed codes. isActive combines that check with einschreibeEndeBeforeToday, which reads the
+ * balances, and makes it parcelable. The status queries resolve the numeric status flag to a
+ * Status value first. isActive combines that check with einschreibeEndeBeforeToday, which reads the
  * enrolment end. getMassnahmeMoeglichAb builds on the overridden getEinschreibeBeginn, so a begin
  * date filtered out there also yields no start for measures. The bonus balances subtract paid-out
  * values from collected ones.
@@ -35,9 +35,9 @@
     public static final int BEFRAGUNGSART_FOLGEBEFRAGUNG = 2;
 
     /**
-     * Status codes for the value of getStatusflag(). The checks below compare against the literal
-     * numbers 100 to 104 rather than these constants, so changing a value here does not change
-     * isActive, isSchwebend, isInPruefung or isInBearbeitung.
+     * Status codes for the value of getStatusflag(). They back the {@link Status} values, and the
+     * status queries below resolve the flag through {@link #getStatus()}, so these numbers are the
+     * single place where the codes are defined.
      */
     public static final short STATUS_UNBEKANNT = -1;
     public static final short STATUS_ANGENOMMEN = 100;
@@ -54,6 +54,51 @@
     public static final int DISPLAY_MODE_POINTS_AND_AMOUNT = 3;
     public static final int DISPLAY_MODE_NONE = 4;
 
+    /**
+     * Processing state of a policy, resolved from the numeric status flag. Each value carries the
+     * code under which it is stored in the flag. A flag that matches none of the codes resolves
+     * to UNBEKANNT.
+     */
+    public enum Status {
+        /** Flag without a known code. */
+        UNBEKANNT(STATUS_UNBEKANNT),
+        /** Application accepted, review still pending. */
+        ANGENOMMEN(STATUS_ANGENOMMEN),
+        /** Application under review. */
+        IN_PRUEFUNG(STATUS_IN_PRUEFUNG),
+        /** An action of the insured person is pending. */
+        AKTION_VERSICHERTER(STATUS_AKTION_VERSICHERTER),
+        /** Policy is valid. */
+        GUELTIG(STATUS_GUELTIG),
+        /** Policy is valid, a change is being processed. */
+        AENDERUNG(STATUS_AENDERUNG);
+
+        private final short code;
+
+        Status(short code) {
+            this.code = code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states that are still under review (codes 100 and 101).
+         */
+        public boolean isInPruefung() {
+            return this == ANGENOMMEN || this == IN_PRUEFUNG;
+        }
+
+        /**
+         * True for the states in which the policy is in force (codes 103 and 104), regardless of
+         * the enrolment window.
+         */
+        public boolean isWirksam() {
+            return this == GUELTIG || this == AENDERUNG;
+        }
+    }
+
     // -- Instanzerzeugung --
 
     public Police(IODataEntry entry) {
@@ -65,6 +110,19 @@
     }
 
     // -- Standardmethoden --
+
+    /**
+     * Resolves getStatusflag() to a {@link Status}. A flag that matches none of the known codes
+     * yields {@link Status#UNBEKANNT}, as does the code -1 itself.
+     */
+    public Status getStatus() {
+        for (Status status : Status.values()) {
+            if (getStatusflag() == status.getCode()) {
+                return status;
+            }
+        }
+        return Status.UNBEKANNT;
+    }
 
     public boolean einschreibeEndeBeforeToday(Date testdate) {
         // Returns false when no enrolment end is set. Otherwise the end is passed through
@@ -78,26 +136,29 @@
         // Active means status 103 or 104 and an enrolment end that is missing or not yet past. For
         // example, status 104 with no end date is active, and status 103 whose end lies before the
         // given date is not.
-        boolean st103 = getStatusflag() == 103;
-        boolean st104 = getStatusflag() == 104;
-        return (st103 || st104) && !einschreibeEndeBeforeToday(today);
+        return getStatus().isWirksam() && !einschreibeEndeBeforeToday(today);
+    }
+
+    /**
+     * True when the policy is in force by status (103 or 104) but its enrolment end lies before
+     * the given date, i.e. exactly the case in which only the date keeps isActive from being true.
+     */
+    public boolean isAbgelaufen(Date today) {
+        return getStatus().isWirksam() && einschreibeEndeBeforeToday(today);
     }
 
     public boolean isSchwebend() {
-        boolean st102 = getStatusflag() == 102;
-        return st102;
+        return getStatus() == Status.AKTION_VERSICHERTER;
     }
 
     public boolean isInPruefung() {
-        boolean st101 = getStatusflag() == 101;
         // Both 100 and 101 count as in review, so this overlaps with neither isSchwebend (102) nor
         // the active codes.
-        boolean st100 = getStatusflag() == 100;
-        return st101 || st100;
+        return getStatus().isInPruefung();
     }
 
     public boolean isInBearbeitung() {
-        return getStatusflag() == 104;
+        return getStatus() == Status.AENDERUNG;
     }
 
     public boolean isMassnahmenEinreichbarNullCheck() {
